The NM merge finds source candidates for an NmCluster and for an NmEcu with two copies of the same search. Each goes from the referenced path to the elements there, then back through their references to the owners. A correction made to one copy can easily miss the other, and the rules that really differ between clusters and ECUs are buried under the repetition. Please have the search written once and remove the needless checks and name collecting around it. Matching, ambiguity handling and queued moves must stay exactly as they are.

The cluster side and the ECU side both start from a reference held by the visited element. Each returns null if the reference is missing or its value is empty. Otherwise each asks `sourceReferrableAccess` for everything at that path, skips elements of the wrong type, walks the references that target each remaining element and keeps the non-null owners. Only the types and the two accessor calls differ. The control flow is the same nested pair of loops with the same skips, written out twice.

The real difference comes after the search. Clusters require exactly one candidate and give up otherwise. ECUs accept several, take the first, and queue a move only when the candidate names agree. That is the part a maintainer needs to see, and today it sits below some thirty lines of plumbing in each method. If someone adjusts how owners are collected in the cluster method, nothing there reminds them that a second copy exists.

So I want one private method that takes the reference, the expected type of the referenced element, a way to list the references targeting such an element, and a way to get the owner of a reference. I call it `collectSourceOwners`. The two accessors become method references, so each call site states in one expression which path of the model it follows.

I considered pulling only the inner loop into a helper and leaving the path check in each caller. That would keep the missing-reference test and the path lookup duplicated, which is half of what I want to fold together. I also considered a common superclass-style method with a switch on the element type, but that would just move both copies under one roof. Passing functions keeps the helper free of any knowledge about NM.

The early return needs care. Today a null reference or an empty path returns null straight from the collecting method. The helper returns an empty collection instead, and the callers have to turn that into the same null. They already do: the cluster side returns null when `nmClusterCandidates.size() != 1`, and zero is not one; the ECU side takes the first element or null and returns null when there is none. No new branch is needed in either caller.

Take a cluster whose reference value is `/Clusters/CAN1`, where the source has one communication cluster at that path, targeted by references owned by `NmClusterA` and by something that is not an NmCluster. At present the second reference gives a null owner and is skipped, so the list holds `NmClusterA` and its size is 1. With the shared search the owner function returns null for the same reference, the owner is not added, and the list is again just `NmClusterA`. If a third reference is owned by `NmClusterB`, both forms give two entries and the method returns null as ambiguous.

The helper must not become cleverer than the loops it replaces. If two references lead to the same owner, that owner is collected twice today, and for clusters that makes the match ambiguous. Deduplicating might look like an improvement, but it would change which clusters get merged, so I keep a list and add every non-null owner. The order also stays as the lookup and the references deliver it, which matters for ECUs because the first candidate supplies the source path.

Once the size test has passed, the cluster method still fetches the first element through `CollectionUtil.getFirstElementOrNull` and tests it for null. Only non-null owners ever enter the list, so with exactly one entry that test can never succeed. The comment above it speaks of ambiguity being fine, which is wrong for clusters, since the size test has just rejected it. Taking the sole element from the iterator says what is true at that point. The ECU side keeps its null test, because there an empty list is a real case.

`distinctEcuNames` is a related piece of ballast. It builds an ordered list of distinct names, guards against null and empty input, and has one use here, where only its size is compared with 2. By then a first candidate exists, so the input is neither null nor empty. Counting distinct names on a stream answers the same question in the condition itself.

With candidates named `NmEcuA`, `NmEcuA` and `NmEcuB`, the method returns two names, `2 < 2` is false and no move is considered. The stream count is also 2, so the result is the same. With `NmEcuA` twice, both give 1 and the move check runs. A null name is counted once by the present list, because `contains` accepts null, and `distinct` on a stream likewise treats null as one value, so an unnamed candidate does not shift the outcome.

On typing, the helper takes the reference as `MIARRef`, which is probably the common base of both reference types used here; the compiler settles that. For the function that lists references I ask only for an `Iterable`, because the present loops require no more than that from the accessors. `Function` is the one new import. `MIReferrable` and the concrete reference types all remain in use, either in the helper or in the method references.

I deliberately leave the returned `Pair` alone, although `primaryActions` sits right beside the search and is returned without anything obvious filling it. Changing the return shape touches how results are registered, which is a separate question from the duplicated search. Mixing the two would make it harder to check that matching has not moved.

Everything affected is private to the class. The merge step builds this visitor through its public constructor with its result model as the first argument, and that call is untouched. Lookups happen only for a non-empty path, as before, and no additional query against the source model is introduced.

Tests should pin the decisions around the search rather than the helper itself. For clusters: a missing reference, an empty path, an element of another type at the path, one owner, and two owners, with a result only for one owner. For ECUs: no owner, several owners with equal names, and several with differing names, where the last case still returns a result but queues no move. One more worthwhile case is an NmCluster reached through two references, because it keeps a later reader from quietly adding deduplication.

@@ -47,6 +47,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -138,42 +139,12 @@
 		Collection<Runnable> primaryActions = Lists.newArrayList();
 		Collection<Runnable> secondaryActions = Lists.newArrayList();
 
-		// Check if we can find most probable existing source cluster:
-		MICommunicationClusterARRef clusterReference = cluster.getCommunicationCluster();
-		// A missing reference or an empty path leaves nothing to look up in the source, so the
-		// cluster is skipped and visit reports false.
-		if ((clusterReference == null) || Strings.isNullOrEmpty(clusterReference.getValue()))
-		{
-			return null;
-		}
-
-		// Check if we can all referenced NmClusters in source: If more they are ambiguous:
-		Collection<MIReferrable> clusterCandidates = sourceReferrableAccess.getReferrablesByPath(clusterReference.getValue());
-		Collection<MINmCluster> nmClusterCandidates = Lists.newArrayList();
-		for (MIReferrable clusterCandidate : clusterCandidates)
-		{
-			if (!(clusterCandidate instanceof MICommunicationCluster))
-			{
-				continue;
-			}
-
-			MICommunicationCluster communicationCluster = (MICommunicationCluster) clusterCandidate;
-			// Walks back from each CommunicationCluster at that path to the references that target
-			// it and keeps those owned by an NmCluster, so one path can yield several NmClusters.
-			for (MICommunicationClusterARRef communicationClusterArRef : communicationCluster.getCommunicationClusterARRefRefTargetsOwner())
-			{
-				if (communicationClusterArRef == null)
-				{
-					continue;
-				}
-
-				MINmCluster candidate = communicationClusterArRef.getNmClusterCommunicationClusterOwner();
-				if (candidate != null)
-				{
-					nmClusterCandidates.add(candidate);
-				}
-			}
-		}
+		// Find all source NmClusters that reference the same CommunicationCluster path:
+		Collection<MINmCluster> nmClusterCandidates = collectSourceOwners(
+			cluster.getCommunicationCluster(),
+			MICommunicationCluster.class,
+			MICommunicationCluster::getCommunicationClusterARRefRefTargetsOwner,
+			MICommunicationClusterARRef::getNmClusterCommunicationClusterOwner);
 
 		// Exactly one candidate is required: two source NmClusters referencing the same cluster
 		// path are ambiguous, zero means no match, and both cases queue nothing.
@@ -182,12 +153,7 @@
 			return null;
 		}
 
-		// If we cannot find it return if ambiguous if is fine:
-		MINmCluster sourceCluster = CollectionUtil.getFirstElementOrNull(nmClusterCandidates);
-		if (sourceCluster == null)
-		{
-			return null;
-		}
+		MINmCluster sourceCluster = nmClusterCandidates.iterator().next();
 
 		// Name of NmCluster is misplaced in target:
 		addMoveIfMisplaced(secondaryActions, context, cluster, sourceReferrableAccess.getAutosarPath(sourceCluster));
@@ -314,40 +280,12 @@
 		Collection<Runnable> primaryActions = Lists.newArrayList();
 		Collection<Runnable> secondaryActions = Lists.newArrayList();
 
-		// Check if we can find most probable existing source EcuInstance:
-		MIEcuInstanceARRef ecuInstanceReference = ecu.getEcuInstance();
-		if ((ecuInstanceReference == null) || Strings.isNullOrEmpty(ecuInstanceReference.getValue()))
-		{
-			return null;
-		}
-
-		// Check if we can all referenced NmEcus in source: If more they are ambiguous:
-		Collection<MIReferrable> ecuInstanceCandidates = sourceReferrableAccess.getReferrablesByPath(ecuInstanceReference.getValue());
-		Collection<MINmEcu> nmEcuCandidates = Lists.newArrayList();
-		for (MIReferrable ecuInstanceCandidate : ecuInstanceCandidates)
-		{
-			if (!(ecuInstanceCandidate instanceof MIEcuInstance))
-			{
-				continue;
-			}
-
-			MIEcuInstance ecuInstance = (MIEcuInstance) ecuInstanceCandidate;
-			// As with clusters, candidates are the NmEcus that own references targeting an
-			// EcuInstance at the referenced path.
-			for (MIEcuInstanceARRef ecuInstanceArRef : ecuInstance.getEcuInstanceARRefRefTargetsOwner())
-			{
-				if (ecuInstanceArRef == null)
-				{
-					continue;
-				}
-
-				MINmEcu candidate = ecuInstanceArRef.getNmEcuEcuInstanceOwner();
-				if (candidate != null)
-				{
-					nmEcuCandidates.add(candidate);
-				}
-			}
-		}
+		// Find all source NmEcus that reference the same EcuInstance path:
+		Collection<MINmEcu> nmEcuCandidates = collectSourceOwners(
+			ecu.getEcuInstance(),
+			MIEcuInstance.class,
+			MIEcuInstance::getEcuInstanceARRefRefTargetsOwner,
+			MIEcuInstanceARRef::getNmEcuEcuInstanceOwner);
 
 		// If we cannot find it return if ambiguous if is fine:
 		MINmEcu sourceNmEcu = CollectionUtil.getFirstElementOrNull(nmEcuCandidates);
@@ -359,7 +297,7 @@
 		}
 
 		// Provide target actions in case of success only:
-		if (distinctEcuNames(nmEcuCandidates).size() < 2)
+		if (nmEcuCandidates.stream().map(MINmEcu::getName).distinct().count() < 2)
 		{
 			// Name of NmEcu is misplaced in target:
 			addMoveIfMisplaced(secondaryActions, context, ecu, sourceReferrableAccess.getAutosarPath(sourceNmEcu));
@@ -388,27 +326,38 @@
 	}
 
 	/**
-	 * Collects names in first-seen order without duplicates; for example NmEcuA, NmEcuA, NmEcuB
-	 * gives two names, and a null name is kept once like any other value.
+	 * Looks up the path of the reference in the source model and walks back from each element of
+	 * targetType found there to the references that target it. Returns the non-null owners of those
+	 * references in lookup order and without removing duplicates, so one path can yield several
+	 * owners; a missing reference or an empty path yields none.
 	 */
-	private Collection<String> distinctEcuNames(Collection<MINmEcu> nmEcuCandidates)
-	{
-		if ((nmEcuCandidates == null) || nmEcuCandidates.isEmpty())
+	private <T, R, O> Collection<O> collectSourceOwners(MIARRef reference, Class<T> targetType,
+		Function<T, ? extends Iterable<? extends R>> referencesToTarget, Function<R, O> ownerOfReference)
+	{
+		if ((reference == null) || Strings.isNullOrEmpty(reference.getValue()))
 		{
 			return Collections.emptyList();
 		}
 
-		Collection<String> result = Lists.newArrayList();
-
-		for (MINmEcu nmEcu : nmEcuCandidates)
-		{
-			String name = nmEcu.getName();
-			if (!result.contains(name))
-			{
-				result.add(name);
-			}
-		}
-
-		return result;
+		Collection<O> owners = Lists.newArrayList();
+
+		for (MIReferrable candidate : sourceReferrableAccess.getReferrablesByPath(reference.getValue()))
+		{
+			if (!targetType.isInstance(candidate))
+			{
+				continue;
+			}
+
+			for (R referenceToTarget : referencesToTarget.apply(targetType.cast(candidate)))
+			{
+				O owner = (referenceToTarget == null) ? null : ownerOfReference.apply(referenceToTarget);
+				if (owner != null)
+				{
+					owners.add(owner);
+				}
+			}
+		}
+
+		return owners;
 	}
 }
